The area popup always closes itself right after a selection is passed to the listener. Screens that want to react to a choice while the menu stays up, for example to preview the picked city and let the user refine it, cannot do that: they would have to reopen the window after every pick. Callers should be able to choose to keep the window open after a selection. Closing stays the default.

Today the inner adapter, MCascadingMenuViewOnSelectListener, handles both selection callbacks the same way. If menuViewOnSelectListener is set, it forwards the value, either the single Area or the province, city and district triple, and then calls dismiss() at once. The caller has no say in that dismissal. The window hides even when the caller wants to keep it showing, and reopening it from inside the listener means another showAsDropDown or showAtLocation round trip. Because the window is full screen, it would also visibly flash.

I want a per-window switch, dismissOnSelect. It defaults to true and has a setter and a getter next to setMenuViewOnSelectListener. Both getValue overloads then call dismiss() only when the flag is set. I am keeping this on the window rather than pushing it into CascadingMenuView. The menu view knows nothing about the PopupWindow, and the decision to dismiss already lives in this adapter, so the flag belongs beside it. Another option would be to let the caller's listener return a boolean. That would change the shared CascadingMenuViewOnSelectListener interface, which other code probably implements, so a plain setter is the compatible choice.

I am leaving the null-listener case exactly as it is. With no listener, a selection still neither forwards anything nor dismisses, whatever the flag says. The existing comment in getValue(Area) describes only the listener condition, so I am extending it to mention the flag. The file's header comment says the adapter "then dismisses the window". That becomes conditional, so I am rewording it to say the window is dismissed unless the caller asked it to stay open. The flag is read at selection time, not copied in init(). That means toggling it after construction, or after init() rebuilds the menu view, takes effect on the next pick without rebuilding anything. The caller can still close the window itself with dismiss() whenever it likes, for example when a district-level choice arrives.

Here is one example. A listener is set, the flag is untouched, and the user picks a city that yields getValue(province, city, district). The present code forwards the triple and dismisses, and the new code does the same, because dismissOnSelect is true. Now take the same pick after setDismissOnSelect(false). The present code has no such option and would dismiss anyway. The new code forwards the triple and the window stays showing, so isShowing() remains true.

A test should cover three things. The default keeps the window dismissing after both overloads. With the flag set to false, the listener is still called once per selection and the window is not dismissed. With no listener, the window stays open for both flag values. Existing callers need no changes, since the constructor, setMenuItems, init and setMenuViewOnSelectListener keep their signatures and the default preserves today's behaviour.

@@ -2,7 +2,7 @@
  * Shows a cascading area menu in a PopupWindow that fills the screen. The constructor stores the
  * context and areas and calls init, which builds the CascadingMenuView, sets it as content with
  * full width and height, and attaches an inner adapter. The adapter passes each selection to the
- * caller's listener and then dismisses the window.
+ * caller's listener and then dismisses the window, unless the caller asked it to stay open.
  */
 package com.ralbedor.fuyou.common.cityChoose;
 
@@ -20,6 +20,7 @@
     private CascadingMenuView cascadingMenuView;
     private ArrayList<Area> areas = null;
     private Context context;
+    private boolean dismissOnSelect = true;
 
     public CascadingMenuPopWindow(Context context, ArrayList<Area> areas) {
         super(context);
@@ -55,15 +56,29 @@
         this.menuViewOnSelectListener = menuViewOnSelectListener;
     }
 
+    /**
+     * Controls whether the window dismisses itself after a selection has been passed to the
+     * listener. Defaults to true; pass false to keep the menu open for further choices.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     class MCascadingMenuViewOnSelectListener implements
             CascadingMenuViewOnSelectListener {
         @Override
         public void getValue(Area area) {
-            // The window closes only when a listener is set; with none, a selection leaves it
-            // open.
+            // The window closes only when a listener is set and dismissOnSelect is true; with no
+            // listener, a selection leaves it open.
             if (menuViewOnSelectListener != null) {
                 menuViewOnSelectListener.getValue(area);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }
 
@@ -71,7 +86,9 @@
         public void getValue(Area province, Area city, Area district) {
             if (menuViewOnSelectListener != null) {
                 menuViewOnSelectListener.getValue(province, city, district);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }
     }
